The button content treats any variant other than 0 as the login button, so a mistyped or stale value (say 2 or -1) silently shows the login label on the wrong screen. Only 0 (forgot-password submit) and 1 (login) are meaningful. Unknown variants should be rejected as soon as the content is created, and both supported setups should be selected explicitly.

Today the content picks its setup with a switch on `variant` that has exactly one real case. `case 0` draws the forgot_password_submit label or an indicator sized with 20. Everything else goes to `default`, which draws logon_login_button or an indicator sized with 24. The field comment even states this: 1, 2 or -1 all behave alike. The constructor stores `i` without looking at it. That makes the login setup a catch-all rather than a choice. The forgot-password screen constructs the content with 0 and the logon screen with 1, so any other value can only be a mistake, and the code hides it by drawing a plausible but wrong button.

For example, `new ButtonContent(2, false)` builds without complaint today, and `g` then draws the logon_login_button string with the 18 size. `new ButtonContent(-1, true)` draws the indicator sized with 24. After the fix, both calls throw IllegalArgumentException from the constructor, and the message carries the offending value. `new ButtonContent(0, flag)` and `new ButtonContent(1, loading)` behave exactly as before.

I check the value in the constructor rather than only inside `g`. `g` runs during composition, probably many times and far from the code that chose the variant. A failure at construction points straight at the caller that passed the bad value. Because `variant` is final, a value that passes the check cannot change afterwards. I still turn `default:` into an explicit `case 1:` so the switch names both supported setups. The new `default` throws IllegalStateException. It should never be reached, but the switch needs a terminating path, and this is clearer than letting a third value quietly borrow the login branch again.

The local names in the two branches (`$this$Button2`, `composer`, `it` versus `$this$Button3`, `composer2`, `it2`) are already distinct. Relabelling the second branch therefore introduces no scope clashes, and every path through `g` still returns `rb.o_2.a` or throws. The comments must follow the behaviour. The class header says any other value uses logon_login_button, and the field Javadoc says every other value falls to the default branch. Both become false, so I rewrite them to describe 0 and 1 and the rejection of the rest. Nothing about the composer calls, group keys, strings or sizes changes.

A test should pin down that variants 0 and 1 construct normally, with either loading flag. It should also check that 2 and -1 throw IllegalArgumentException at construction, so the login button can no longer serve as a silent fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content drawn inside a button, choosing between an indicator from t5_2.a and a text
  * label from n8_2.b based on the stored flag. The variant picks one of two setups: variant 0 uses
- * the forgot_password_submit string and passes 20 to t1_2.n, while any other value uses
- * logon_login_button and passes 24.
+ * the forgot_password_submit string and passes 20 to t1_2.n, while variant 1 uses
+ * logon_login_button and passes 24. Any other variant is rejected when the content is created.
  */
 package app.ui.screens;
 
@@ -17,12 +17,15 @@
 public final class ButtonContent implements ec.f_2 {
     public final boolean $isLoading;
     /**
-     * Only 0 is matched; every other value falls to the default branch, so 1, 2 or -1 all behave
-     * alike.
+     * Selects the button setup: 0 for the forgot-password submit button, 1 for the login button.
+     * Any other value is rejected by the constructor.
      */
     public final int variant;
 
     public ButtonContent(int i, boolean isLoading) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown button content variant: " + i);
+        }
         this.variant = i;
         this.$isLoading = isLoading;
     }
@@ -55,7 +58,7 @@
                 // Both branches return the same rb.o_2.a value, so the return carries nothing
                 // about which path ran.
                 return rb.o_2.a;
-            default:
+            case 1:
                 q1_2 $this$Button3 = (q1_2) $this$Button;
                 b1.t_2 composer2 = (b1.t_2) composerArg;
                 int it2 = ((Integer) changed).intValue();
@@ -74,6 +77,8 @@
                     composer2.W();
                 }
                 return rb.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown button content variant: " + this.variant);
         }
     }
 }
